The clock checks compare wall-clock readings and then throw the answer away: every branch does the same thing, so nobody can learn whether the clock went back, stood still or moved on. They can also take a third reading halfway through, so a result may not describe a single pair of readings. Each check should judge exactly two readings, and each probe instance should let callers ask how often each outcome occurred, how many checks ran and the largest backward jump in milliseconds, and start counting afresh. Existing calls must keep working as they are.

The eight clock checks all share one body. Each stores a reading in before, asks whether a new reading is lower, and if not, asks whether yet another reading is equal. Whichever way it goes, the statement that runs is System.out.getClass(), whose result is dropped. A method called checkClockSkew therefore does the comparing and tells nobody what it finds, which leaves the check with no purpose beyond its own running time.

There is a second flaw inside that shape. The header says the methods read the clock twice, but whenever the first comparison is false the condition of the else if calls System.currentTimeMillis() again. That makes three readings, and the less-than test and the equality test look at different ones. The branches are harmless today because they are identical, but as soon as the outcome is kept, this matters.

Take a first reading of 1000, a second of 1001 and a third of 999. Under the present lines 1001 < 1000 is false, then 999 == 1000 is false, so control lands in the last branch, the one that stands for a later reading, although the reading just taken is lower than the first. With a single second reading of 1001 the answer is forward, and it is true of the pair that was compared. The 999 is never asked for.

A milder case needs no clock adjustment at all. With 1000, then 1000, then 1001, the present code passes the less-than test on one reading and fails the equality test on the next, so it ends in the greater branch even though its second reading equals its first. Judged on two readings the pair 1000 and 1000 is unchanged. Since back-to-back calls often share a millisecond, this bias towards forward would skew exactly the figure people are likely to look at.

So I want one place that takes both readings, and one that decides their order. tallyClockStep stores before and after and hands them on, and classifyClockStep compares just those two values with the same less, equal, greater sequence the methods use now. All eight checks then call tallyClockStep. Keeping eight copies of a corrected body would invite one of them to drift back to reading the clock inside a condition.

The obvious alternative is to have each check return its outcome. I decide against it because the methods are public and void, and changing a return type breaks any subclass that overrides one as well as any class compiled against the old signature. A tally on the instance leaves every signature alone, and it also suits the nature of the question: one check says little, while a count over many checks shows whether the clock ever steps back.

The price is that the class stops being free of state, which its header currently promises. I accept that and rewrite the header to say so. The tally belongs to the instance, not to the class, so two probes never mix their figures, and a caller who wants an isolated run can simply create another one. The Date, exception and loop methods have no reason to touch the tally, and the header says that as well.

For the outcomes I use a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. It gives callers one counter query that takes the outcome as an argument, and the counts can sit in a long array indexed by ordinal. Sizing the array from values().length keeps the two in step. Three separate fields with three getters would also work, but the recording code would then need its own branch for each of them.

A count of backward steps alone does not tell a one-millisecond correction from a jump of an hour, so I also keep the largest backward step. It is before minus after, taken only when the step is BACKWARD, and therefore always positive when it is set. For the readings 5000 and 4700 the new code adds one to BACKWARD and keeps 300. A later pair of 5000 and 4990 adds another and leaves 300 in place. Zero means that no backward step has been seen.

Mutable state raises the question of threads. Today a probe can be used from several threads at once without harm, and I do not want lost increments to be the first surprise. Recording, querying and resetting are therefore synchronized on the instance. The two readings are taken before the lock is requested, since waiting for a lock between them would stretch the gap and turn unchanged pairs into forward ones. The lock makes a check slightly more expensive, which I think is acceptable for a probe.

Each query is consistent in itself, but two queries in a row are not one snapshot: another thread may add a check between asking for the total and asking for one outcome. A snapshot object would solve that, though it seems more than this class needs. The total is summed from the counts under the lock instead of being kept in its own field, so it cannot disagree with them, and a reset only has to clear the array and the largest step.

Two comments become false and have to change with the code. The one in checkClockDrift says that all branches perform the same discarded call, and the one in compareClockReading says that nothing is returned or recorded. The useful part of the first, why equal readings are common and what a lower one requires, still holds, so I keep it. I drop the System.out.getClass() calls from the checks, because once the outcome is counted they contribute nothing.

Testing a backward step through the real clock would mean changing the machine's time, so recordClockStep takes its two readings as arguments and is package-private, as is classifyClockStep. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three outcomes, then feed the 5000 pairs above and expect a backward count of 2 and a largest step of 300.

A test should also call each of the eight public checks once on a new instance and expect a total of eight, without asserting how they divide, since that depends on the real clock. After a reset, the total, every count and the largest step should be zero, and a check on one probe should leave another probe's total alone. Existing callers of the checks need no change, because the methods still take nothing, return nothing and go through the same kind of clock reading.

@@ -1,15 +1,33 @@
 /*
- * Consists of independent methods with no shared state. Two static methods take an argument array
- * they never read, and several methods read the system clock twice and branch on the order of the
- * readings. Other methods return newly built Date objects, convert a checked Exception into a
- * thrown RuntimeException, or step an empty loop ten times. Nothing one method does affects
- * another, so they can be called singly and repeatedly.
+ * Consists mostly of independent methods. Two static methods take an argument array they never
+ * read, and others return newly built Date objects, convert a checked Exception into a thrown
+ * RuntimeException, or step an empty loop ten times. The clock checks each read the system clock
+ * twice and add the order of the readings to a tally held by the instance. That tally is the only
+ * state here, and only the clock checks and the tally methods touch it, so every method can be
+ * called singly and repeatedly.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopProbe2 {
+
+    /**
+     * The order of two successive wall-clock readings.
+     */
+    public enum ClockStep {
+        /** The second reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
+    // Both fields are guarded by this. The counts are indexed by ClockStep.ordinal().
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private long largestBackwardMillis;
 
     /**
      * The parameter is unused, so any array or null is fine. getClass on the standard output
@@ -24,14 +42,10 @@
     }
 
     public void checkClockDrift() {
-        // The comparison can land in any of the three branches. Equal readings are common because
-        // two back-to-back calls often fall in the same millisecond, and a lower second reading
-        // needs the wall clock to be stepped back in between. All branches perform the same
-        // discarded call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        // Any of the three outcomes can be tallied. Equal readings are common because two
+        // back-to-back calls often fall in the same millisecond, and a lower second reading needs
+        // the wall clock to be stepped back in between.
+        tallyClockStep();
     }
 
     public void handleFailure() {
@@ -54,10 +68,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        tallyClockStep();
     }
 
     /**
@@ -69,108 +80,148 @@
     }
 
     public void checkClockEquality() {
+        tallyClockStep();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLag() {
+        tallyClockStep();
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        tallyClockStep();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void checkClockForward() {
+        tallyClockStep();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        tallyClockStep();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void compareClockReading() {
+        // Takes the same pair of readings as the other clock methods. Nothing is returned; the
+        // outcome goes into the tally.
+        tallyClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and tallies the order of the readings. Both are taken before
+     * the lock is requested, so waiting for it cannot widen the gap between them.
+     */
+    private void tallyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void compareClockReading() {
-        // Uses the same two-reading pattern as the other clock methods: store one millisecond
-        // value, read again, then choose among less, equal or greater. Nothing is returned or
-        // recorded.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
+    }
+
+    /**
+     * Adds one pair of readings to the tally. The readings are arguments so that a backward step
+     * can be tried without setting the wall clock back.
+     */
+    synchronized void recordClockStep(long before, long after) {
+        ClockStep step = classifyClockStep(before, after);
+        stepCounts[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        }
+    }
+
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) return ClockStep.BACKWARD;
+        else if (after == before) return ClockStep.UNCHANGED;
+        else return ClockStep.FORWARD;
+    }
+
+    /**
+     * Returns how many clock checks on this instance had the given outcome since the last reset.
+     */
+    public synchronized long getClockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns how many clock checks ran on this instance since the last reset.
+     */
+    public synchronized long getClockCheckCount() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if none was seen since the last
+     * reset.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    public synchronized void resetClockTally() {
+        Arrays.fill(stepCounts, 0);
+        largestBackwardMillis = 0;
     }
 
     public Date currentDate() {
